The statistics client can only read the signed-in user's own personal figures, time series, score distributions, rating rounds and extended stats. The rating leaderboard lists friends, but the client cannot open any of those friends' numbers. Only season statistics can be read for another user, by user id. Clients need the same per-user access for the other personal statistics so that a friend's results can be shown and compared. The existing calls must keep working exactly as they do now, because current callers depend on them.

Today every personal endpoint in StatisticsApi has no way to name a user. getPersonalStatistics sends only client_timezone. The three time series calls send only player_filtering. The two score distribution calls send only doubles. getRatingRounds and getExtendedStatistics send nothing. So whatever the server returns is about the user the session belongs to. The only call that takes a user is getSeasonStatistics, which sends user_id as a primitive int. Its comment stresses that this value is always present.

That leaves an odd gap. getRatingLeaderboard returns DashFriendRankingItem entries, so the client already knows which friends exist and can show their rank. It cannot go one step further and show those friends' game counts, throw sums, score distributions or rating rounds. The need is a user-scoped way to read the same figures.

The most direct idea is to add a nullable Integer user_id parameter to each existing method, since Retrofit leaves out a null query value. I am not doing that, because it changes every signature. The processor calls api.getRatingRounds(), api.getExtendedStatistics(), api.getPersonalStatistics(timezone), api.getScoreDistribution(includeUnofficialRounds) and the three time series calls with a single json argument. None of those would compile afterwards. Every caller would also have to pass null just to keep today's behaviour.

A second idea is to fold the three time series methods into one method with a path parameter. That would tidy the file but adds nothing for this feature. It would also invite a second naming scheme next to the one callers already use.

So each user-scoped read becomes a sibling method on the same path. Each sibling has a ForUser suffix and takes one extra @Query("user_id") int userId as its last parameter. That parameter name and primitive type copy getSeasonStatistics, which is already this API's way of naming another user. A primitive int fits, because a ForUser call without a user would just repeat the existing method. The siblings cover personal statistics, the game count, fairway sum and throw sum series, the score distribution and its time series, rating rounds and extended statistics.

Some endpoints get no variant. The leaderboard already spans friends. The two refresh calls return Void and exist only to trigger the request, and triggering that for someone else's account is not something the client should do. The file header gains a sentence so it still describes what the interface declares.

Here is what the requests look like. getScoreDistribution(true) produces /rest/game/statistics/personal/scoredistribution?doubles=true, and that stays the same. getScoreDistributionForUser(true, 42) produces the same path with doubles=true&user_id=42, in parameter order. getPersonalStatistics("UTC") stays ?client_timezone=UTC. getPersonalStatisticsForUser("UTC", 42) gives ?client_timezone=UTC&user_id=42. If the timezone is null, Retrofit drops client_timezone and the request carries only user_id=42. getRatingRoundsForUser(42) is the rounds path with only ?user_id=42.

One thing still has to be checked on the server side. These personal paths need to honour user_id the way the season endpoint does. If the server ignores the parameter, the ForUser calls would quietly return the caller's own figures. No client-side change can detect that, so a test against a stub server should cover it.

A test with a mock web server should pin down several things. Each ForUser method must hit the same path as its plain sibling and append user_id with the given value after the existing parameters. The plain methods must still send no user_id at all. The two doubles variants must always carry both doubles and user_id. The response types must deserialize exactly as they do for the plain calls, since they are shared.

@@ -1,7 +1,8 @@
 /*
  * Declares statistics endpoints: overall personal figures, time series of game count, fairway sum
  * and throw sum, score distributions, the rating leaderboard and rounds, extended personal stats,
- * and season stats for a given user.
+ * and season stats for a given user. Most personal endpoints also have a variant that reads the
+ * same figures for another user, identified by user_id, so that a friend's numbers can be shown.
  */
 package api;
 
@@ -25,6 +26,14 @@
     @GET("/rest/game/statistics/personal")
     Call<DashPersonalOverallStatistics> getPersonalStatistics(@Query("client_timezone") String clientTimeZoneName);
 
+    /**
+     * Same figures as getPersonalStatistics, read for the user given by user_id instead of the
+     * signed-in user.
+     */
+    @GET("/rest/game/statistics/personal")
+    Call<DashPersonalOverallStatistics> getPersonalStatisticsForUser(@Query("client_timezone") String clientTimeZoneName,
+                                                                     @Query("user_id") int userId);
+
     @GET("/rest/game/statistics/personal/timeseries/gamecount")
     Call<List<DashTimeSeriesItem>> getGameCountTimeSeries(@Query("player_filtering") String playerFiltering);
 
@@ -34,6 +43,18 @@
     @GET("/rest/game/statistics/personal/timeseries/throwsum")
     Call<List<DashTimeSeriesItem>> getThrowSumTimeSeries(@Query("player_filtering") String playerFiltering);
 
+    @GET("/rest/game/statistics/personal/timeseries/gamecount")
+    Call<List<DashTimeSeriesItem>> getGameCountTimeSeriesForUser(@Query("player_filtering") String playerFiltering,
+                                                                 @Query("user_id") int userId);
+
+    @GET("/rest/game/statistics/personal/timeseries/fairwaysum")
+    Call<List<DashTimeSeriesItem>> getFairwaySumTimeSeriesForUser(@Query("player_filtering") String playerFiltering,
+                                                                  @Query("user_id") int userId);
+
+    @GET("/rest/game/statistics/personal/timeseries/throwsum")
+    Call<List<DashTimeSeriesItem>> getThrowSumTimeSeriesForUser(@Query("player_filtering") String playerFiltering,
+                                                                @Query("user_id") int userId);
+
     /**
      * The primitive boolean is always sent, as doubles=true or doubles=false.
      */
@@ -42,6 +63,17 @@
 
     @GET("/rest/game/statistics/personal/timeseries/scoredistribution")
     Call<List<DashScoreDistributionTimeSeries>> getScoreDistributionTimeSeries(@Query("doubles") boolean isDoubles);
+
+    /**
+     * Like getScoreDistribution, for the user given by user_id. Both doubles and user_id are always sent.
+     */
+    @GET("/rest/game/statistics/personal/scoredistribution")
+    Call<List<DashParRelatedScoreCountItem>> getScoreDistributionForUser(@Query("doubles") boolean isDoubles,
+                                                                         @Query("user_id") int userId);
+
+    @GET("/rest/game/statistics/personal/timeseries/scoredistribution")
+    Call<List<DashScoreDistributionTimeSeries>> getScoreDistributionTimeSeriesForUser(@Query("doubles") boolean isDoubles,
+                                                                                      @Query("user_id") int userId);
 
     @GET("/rest/game/statistics/personal/rating/leaderboard")
     Call<List<DashFriendRankingItem>> getRatingLeaderboard();
@@ -62,8 +94,14 @@
     @GET("/rest/game/statistics/personal/rating/rounds")
     Call<DashRatingRounds> getRatingRounds();
 
+    @GET("/rest/game/statistics/personal/rating/rounds")
+    Call<DashRatingRounds> getRatingRoundsForUser(@Query("user_id") int userId);
+
     @GET("/rest/game/statistics/personal/extended")
     Call<DashExtendedStatistics> getExtendedStatistics();
+
+    @GET("/rest/game/statistics/personal/extended")
+    Call<DashExtendedStatistics> getExtendedStatisticsForUser(@Query("user_id") int userId);
 
     /**
      * The primitive int means user_id is always sent and can never be left out the way a null
